The message DAO maps cursor rows into message objects twice, once in the unread list and once in the single-message lookup. The two copies must be kept in step by hand. The list also carries a long inline condition for shortening the date. The insert and the mark-as-read update each repeat the same open, execute and close sequence. The class should read the shared work once so the two readers cannot drift apart. What each public method returns, including the shortened date in the list and the full date in the single lookup, must stay exactly as it is today.

The class has three readers and two writers on sys_msg, and most of their bodies are the same. getMessages and getMessage both create a MessageObj for each row. Both read id with getInt and both read msgcontent and adate with getString, each looked up by column name. getMessages then does two more things. It shortens adate to its first ten characters under a compound condition, and it also reads ldate. getMessage does neither, and its doc comment says so. If a column is added to the table or renamed, both loops have to be changed. The overlap is exact enough that this is easy to forget.

I want one private method that takes a positioned Cursor and returns a MessageObj with id, msgcontent and adate filled in. That is the largest set both callers agree on. getMessages calls it and then applies its own two extras. getMessage calls it and does nothing more. This keeps the difference between them explicit. I considered one shared reader with a flag that also reads ldate and shortens the date. I rejected it because a boolean parameter that changes two unrelated things is harder to read than two lines in the one caller that wants them. It would also make the single lookup's deliberate gaps look accidental.

The date condition checks that the value is not the empty string, then that it is not null, then that its lowercase form is not "null". Only then does it take substring(0, 10). Because "".equals(null) is false, the null check in second place is still reached before toLowerCase runs, so the order is safe. It is still awkward to read. I plan to move it into a small private method that returns the value unchanged when it is null, empty or "null" in any case, and returns its first ten characters otherwise. I will check null first so the guard reads in the natural order. I will keep toLowerCase followed by equals, not equalsIgnoreCase, so the comparison stays exactly the same under any default locale. The comment that explains the rule moves onto the helper, so it stays true.

The new helper must not change the shortening in any case. For an adate of "2015-03-02 10:20:00", the current condition is true and the list shows "2015-03-02". The helper sees a non-null, non-empty value that is not "null" and returns the same ten characters. For a stored "NULL", the current code lowercases it to "null", skips the substring, and keeps "NULL". The helper returns it as read, which is the same. A value shorter than ten characters that is not empty or "null", such as "2015-3-2", throws from substring today. It will still throw from the helper, because changing that is not part of this task.

The two writers share a different pattern. addMessage opens the database, calls execSQL with a bind array and closes with closeAll(db, null). setReaded opens the database, calls execSQL without arguments and closes the same way. I will add a private execute method that takes the SQL and an optional bind array. It calls the one-argument execSQL when the array is null and the two-argument form otherwise. Each writer then only builds its statement. I am keeping the two overloads apart on purpose. Passing an empty array to the two-argument form would probably behave the same, but I do not need to rely on that, and setReaded's call stays literally what it is now.

In addMessage, the null check on msgobj stays where it is. The database is now opened inside the helper, so nothing is opened when msgobj is null, which matches today. The bind array keeps its order of id, msgcontent, adate, ldate and the literal "0". The comment saying isread is always written as "0" and id comes from the object still describes that array, so it stays as is. setReaded keeps its concatenated update statement unchanged. Changing how it builds the statement is outside a structural cleanup.

getMaxId also opens, queries and closes. Folding all three readers into a generic query helper would need a callback per row. This file has no such pattern, and it would obscure the small single-value loop in getMaxId. So I leave getMaxId alone. The execute helper goes at the end of the class, after it. The cursor reader and the date helper go before getMessages, where they are first used.

The caller in the message activity uses getMessage(msgid).msgcontent, setReaded(msgid) and getMessages(). All three keep their signatures and results. getMessage still returns null when no row matches, because msgobj starts as null and is only assigned inside the loop. When rows match, it still keeps the last one. Only private members are added, so nothing outside the class can come to depend on them.

A test should pin down the behaviour a future edit might break. Insert a message with adate "2015-03-02 10:20:00" and ldate set. getMessages should return adate "2015-03-02" and the ldate as stored. getMessage for the same id should return the full adate and a null ldate. Another row with adate "NULL" should come back from getMessages as "NULL". After setReaded on the first id, getMessages should no longer list that row, and getMessage should still return it. Together these cases cover the shared reader, the extras that only the list applies, and both paths through execute.

@@ -21,6 +21,26 @@
 	public MessageDao(Context context){
 		this.context=context;
 	}
+	/**
+	 * Reads id, msgcontent and adate from the row the cursor stands on. Callers add anything else
+	 * they need.
+	 */
+	private MessageObj readMessage(Cursor cs){
+		MessageObj msgobj=new MessageObj();
+		msgobj.id=cs.getInt(cs.getColumnIndex("id"));
+		msgobj.msgcontent=cs.getString(cs.getColumnIndex("msgcontent"));
+		msgobj.adate=cs.getString(cs.getColumnIndex("adate"));
+		return msgobj;
+	}
+	/**
+	 * Cuts adate to its first 10 characters only when it is non-empty, non-null and not the text
+	 * "null" in any case. Other values are returned as read.
+	 */
+	private String shortDate(String adate){
+		if(adate==null||"".equals(adate)||"null".equals(adate.toLowerCase()))
+			return adate;
+		return adate.substring(0, 10);
+	}
 	public List<MessageObj> getMessages(){
 		List<MessageObj> alist=new ArrayList<MessageObj>();
 		SQLiteDatabase db=DBHelper.getSQLiteDatabase(context);
@@ -28,14 +48,8 @@
 		String sql="select * from sys_msg where isread='0' order by adate desc,id desc";
 		Cursor cs=db.rawQuery(sql, null);
 		while(cs.moveToNext()){
-			MessageObj msgobj=new MessageObj();
-			msgobj.id=cs.getInt(cs.getColumnIndex("id"));
-			msgobj.msgcontent=cs.getString(cs.getColumnIndex("msgcontent"));
-			msgobj.adate=cs.getString(cs.getColumnIndex("adate"));
-			// adate is cut to its first 10 characters only when it is non-empty, non-null and not
-			// the text "null" in any case. Other values are kept as read.
-			if(!"".equals(msgobj.adate)&&msgobj.adate!=null&&!"null".equals(msgobj.adate.toLowerCase()))
-				msgobj.adate=msgobj.adate.substring(0, 10);
+			MessageObj msgobj=readMessage(cs);
+			msgobj.adate=shortDate(msgobj.adate);
 			msgobj.ldate=cs.getString(cs.getColumnIndex("ldate"));
 			alist.add(msgobj);
 		}
@@ -52,30 +66,23 @@
 		String sql="select * from sys_msg where id="+id;
 		Cursor cs=db.rawQuery(sql, null);
 		while(cs.moveToNext()){
-			msgobj=new MessageObj();
-			msgobj.id=cs.getInt(cs.getColumnIndex("id"));
-			msgobj.msgcontent=cs.getString(cs.getColumnIndex("msgcontent"));
-			msgobj.adate=cs.getString(cs.getColumnIndex("adate"));
+			msgobj=readMessage(cs);
 		}
 		DBHelper.closeAll(db, cs);
 		return msgobj;
 	}
 	public void addMessage(MessageObj msgobj){
 		if(msgobj!=null){
-			SQLiteDatabase db=DBHelper.getSQLiteDatabase(context);
 			String sql="insert into sys_msg(id,msgcontent,adate,ldate,isread) values(?,?,?,?,?)";
 			// isread is always written as "0", whatever the object holds, and id comes from the
 			// object rather than the table.
 			Object[] obj={msgobj.id,msgobj.msgcontent,msgobj.adate,msgobj.ldate,"0"};
-			db.execSQL(sql, obj);
-			DBHelper.closeAll(db, null);
+			execute(sql, obj);
 		}
 	}
 	public void setReaded(int id){
-		SQLiteDatabase db=DBHelper.getSQLiteDatabase(context);
 		String sql = "update sys_msg set isread='1' where id="+id;
-		db.execSQL(sql);
-		DBHelper.closeAll(db, null);
+		execute(sql, null);
 	}
 	public int getMaxId(){
 		int maxid=0;
@@ -90,4 +97,16 @@
 		DBHelper.closeAll(db, cs);
 		return maxid;
 	}
+	/**
+	 * Runs one statement on its own connection and closes it. bindArgs may be null for a statement
+	 * without placeholders.
+	 */
+	private void execute(String sql, Object[] bindArgs){
+		SQLiteDatabase db=DBHelper.getSQLiteDatabase(context);
+		if(bindArgs==null)
+			db.execSQL(sql);
+		else
+			db.execSQL(sql, bindArgs);
+		DBHelper.closeAll(db, null);
+	}
 }
